Images can only be had from the network helpers by waiting for them. The image download already runs off the calling thread, but the caller still blocks until it finishes, which on the main thread can freeze the screen for up to the connect and read timeouts. Callers such as the list of other games, which shows an icon per row, need a way to ask for an image and be told later on the main thread. They also need a way to withdraw the request when a row is reused, so a late image does not land on the wrong row. The existing blocking call must keep working as it does now.

Today `downloadImage` does three things in one body. It looks in `imageCache` under a lock and returns a hit at once. Otherwise it submits a lambda to `executor` that calls the private `get(url)` and decodes the bytes with `BitmapFactory.decodeByteArray`. It then calls `.get()` on the returned future, so the calling thread sits there until the worker finishes. Its own comment says the main thread may call it and that it waits for the answer. That avoids the network-on-main-thread check, but the main thread is still blocked. `get` sets both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT`, so a slow or dead host can hold the caller for a long time.

The list image displayer calls `downloadImage(url, true)`, probably once per visible row and probably from the main thread. That is exactly the case the blocking design handles worst. JSON already has an answer to this: `getToJsonAsync` runs the work on `executor` and posts the result through a `Handler` on the main looper. Images have no counterpart. So I want a non-blocking image call that follows the same shape: the work runs on the shared pool and the answer is posted to the main thread.

For images, one more thing matters that JSON requests do not need. List rows are recycled, so an icon requested for row 3 can arrive after that view has been rebound to row 12. The asynchronous call therefore returns a `Future<Drawable>`, and cancelling it stops the observer from being told. I make the observer a small nested interface, `ImageObserver`, with a single method that receives the URL and the drawable. The URL is included so a caller can check what it asked for, and the drawable is null when the image cannot be had. That mirrors the blocking method's "null when it can't be had" contract rather than adding a separate error path. I considered reusing `RequestObserver`, but its `onSuccess` and `onError` are built around a `JSONObject`, and forcing a drawable through it would be awkward for every caller.

To avoid two copies of the fetch, decode and cache logic, I move the work into private helpers. `cachedImage(url)` does the locked lookup. `loadImage(url, useCache)` asks the cache, fetches with `get`, decodes, stores a non-null result when `useCache` is set, and returns the drawable or null. It catches `IOException` itself and prints it, the same way the file handles failures elsewhere. Both public image methods then hand `loadImage` to `executor`, and they differ only in how they deliver the result.

The blocking `downloadImage` keeps its signature and its results. It still returns a cache hit on the calling thread without touching the pool, using `cachedImage` instead of `containsKey` plus `get`. That is equivalent because only non-null drawables are ever put into `imageCache`. On a miss it submits `() -> loadImage(url, useCache)` and waits, catching any exception, printing it and returning null. `useCache` becomes `final`, although the lambda could already capture it as effectively final; it was never reassigned, so callers notice nothing. The comment changes so it no longer recommends calling from the main thread and instead points to the asynchronous variant.

Take `iconUrl + "images/nothere.png"` with `useCache` true. Today the worker's `get` throws an `IOException` with the text "answered" plus the code, the future wraps it in an `ExecutionException`, the outer catch prints it, nothing is cached, and null comes back. After the change, `loadImage` catches the `IOException` on the worker and prints it, returns null, nothing is cached, and `downloadImage` returns that null. The existing test asserting null still holds. Only the printed stack trace loses its wrapper.

For the asynchronous method I use a `FutureTask` subclass rather than `executor.submit`. The task has to act when it finishes, and `FutureTask.done()` is the hook for that, which saves a separate waiting thread. Inside `done()` the task reads its own result with `get()`, catches whatever that throws, and posts a runnable to a main-looper `Handler` that calls the observer.

Cancellation needs care. `FutureTask.cancel` returns false and leaves `isCancelled()` false once the work has completed. There is a window where the download is done and the post is queued but has not yet run, and a row rebound in that window would still receive the image. So the subclass overrides `cancel` to set a volatile `withdrawn` flag before calling `super.cancel`. `done()` returns early when the flag is set; this covers cancellation before completion, because `super.cancel` calls `done()` only after the flag is written. The posted runnable checks the flag again on the main thread. Callers will normally cancel on the main thread, so that second check has no race with them.

A name clash needs watching. Inside the anonymous `FutureTask`, an unqualified `get()` resolves to the inherited `FutureTask.get()`, because the innermost class with a member of that name wins. That is the call I want there. The fetch itself happens inside `loadImage`, which sits in `NetUtils` and reaches the private static `get(String)` without ambiguity. Likewise, inside the posted `Runnable` the bare `withdrawn` resolves to the enclosing task's field, since `Runnable` has no such member.

A cache hit in the asynchronous path still goes through the pool and the handler, not a direct call. `loadImage` checks the cache first, so the worker returns almost at once. The observer is then always told on the main thread, never synchronously inside the call and never on a worker thread if some background caller uses it. I say this in the method comment so nobody relies on an immediate callback.

For the `submit` call, a lambda that is just a method call fits both `Callable` and `Runnable`. The value-returning `Callable` overload is the more specific one, so `submit` gives back a `Future<Drawable>` and `.get()` yields the drawable. The new imports are `Callable`, `Future` and `FutureTask`, all from `java.util.concurrent`. The class comment is updated to say images can now be had either way.

Some things stay as they are. `getToJson`, `getToJsonAsync`, `doUpload`, `copy` and `get` keep their behaviour. The cache stays unbounded and keyed by URL. Two concurrent requests for the same URL may both download, as they can today; the second `put` simply replaces the first entry. `cancel(true)` interrupts the worker, but a blocked `HttpURLConnection` read may not react to that. What the flag guarantees is that the observer stays silent, not that the transfer stops at once. The comment promises only that.

A test should pin down a few cases. First, the blocking call still returns null for a missing image and returns the identical drawable on a second cached call. Second, the asynchronous call tells the observer exactly once, on the main looper, with the requested URL and either a drawable or null. Third, a task cancelled before its post runs never reaches the observer, and a cached URL is answered through the handler rather than inside the call.

@@ -20,14 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
 /**
- * Plain HTTP helpers: JSON GETs (blocking or answered on the main thread), image downloads and
- * a multipart upload.
+ * Plain HTTP helpers: JSON GETs (blocking or answered on the main thread), image downloads
+ * (blocking or answered on the main thread) and a multipart upload.
  */
 public class NetUtils {
 
@@ -35,6 +38,17 @@
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final HashMap<String, Drawable> imageCache = new HashMap<String, Drawable>();
+
+	/**
+	 * Told on the main thread about an image asked for with downloadImageAsync.
+	 */
+	public interface ImageObserver {
+		/**
+		 * @param url the address that was asked for
+		 * @param drawable the image, or null when it can't be had
+		 */
+		void onImageLoaded(String url, Drawable drawable);
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -89,35 +103,72 @@
 
 	/**
 	 * Downloads an image; null when it can't be had. With useCache an image once downloaded is
-	 * kept and given again. The download itself never runs on the calling thread, so the main
-	 * thread may call this (it waits for the answer).
-	 */
-	public static Drawable downloadImage(final String url, boolean useCache) {
+	 * kept and given again. The download itself never runs on the calling thread, but the caller
+	 * waits for the answer, up to the connect and read timeouts; the main thread should use
+	 * downloadImageAsync instead.
+	 */
+	public static Drawable downloadImage(final String url, final boolean useCache) {
 		if (useCache) {
-			synchronized (imageCache) {
-				if (imageCache.containsKey(url)) {
-					return imageCache.get(url);
-				}
-			}
-		}
-		Drawable drawable = null;
-		try {
-			Bitmap bitmap = executor.submit(() -> {
-				byte[] data = get(url);
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
-			}).get();
-			if (bitmap != null) {
-				drawable = new BitmapDrawable(bitmap);
-			}
+			Drawable cached = cachedImage(url);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		try {
+			return executor.submit(() -> loadImage(url, useCache)).get();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (useCache && drawable != null) {
-			synchronized (imageCache) {
-				imageCache.put(url, drawable);
-			}
-		}
-		return drawable;
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads an image like downloadImage, but without waiting: the observer is told on the
+	 * main thread, also when the image comes from the cache or can't be had (then with null).
+	 * Cancelling the returned future before the answer is delivered keeps the observer from
+	 * being told, so a list row that was reused for another image is not overwritten.
+	 */
+	public static Future<Drawable> downloadImageAsync(final String url, final boolean useCache,
+			final ImageObserver observer) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		FutureTask<Drawable> task = new FutureTask<Drawable>(new Callable<Drawable>() {
+			@Override
+			public Drawable call() {
+				return loadImage(url, useCache);
+			}
+		}) {
+			private volatile boolean withdrawn;
+
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				withdrawn = true;
+				return super.cancel(mayInterruptIfRunning);
+			}
+
+			@Override
+			protected void done() {
+				if (withdrawn) {
+					return;
+				}
+				Drawable drawable = null;
+				try {
+					drawable = get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Drawable result = drawable;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!withdrawn) {
+							observer.onImageLoaded(url, result);
+						}
+					}
+				});
+			}
+		};
+		executor.execute(task);
+		return task;
 	}
 
 	/**
@@ -128,6 +179,41 @@
 			throws IOException {
 		return HttpMultipartRequest.post(in, url + "?" + params, null, "file", "gift" + fileType,
 				"application/octet-stream");
+	}
+
+	private static Drawable cachedImage(String url) {
+		synchronized (imageCache) {
+			return imageCache.get(url);
+		}
+	}
+
+	/**
+	 * Fetches and decodes an image on the current thread; null when it can't be had. With
+	 * useCache the cache is asked first and a decoded image is kept in it.
+	 */
+	private static Drawable loadImage(String url, boolean useCache) {
+		if (useCache) {
+			Drawable cached = cachedImage(url);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		Drawable drawable = null;
+		try {
+			byte[] data = get(url);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (useCache && drawable != null) {
+			synchronized (imageCache) {
+				imageCache.put(url, drawable);
+			}
+		}
+		return drawable;
 	}
 
 	private static byte[] get(String url) throws IOException {
